In the file-open panel, the Open button stays enabled when the typed name only becomes a directory once the default suffix is appended, so pressing it hands a directory over to be opened as a file. The button should be disabled for such names too.

The command judges one path and opens another. isEnabled refuses a name that ends with File.separator, or for which pvcsFile, probably built from that same typed name, is a directory; any other non-empty name is allowed. perform then appends m_suffixFilter.suffix() when no suffix matches, and passes the result to onOpenFile. Nothing checks that completed path, so a directory can slip past the very test meant to stop it.

Take suffixes .txt and .log, and a directory called notes.txt. Typing "notes", with no directory of that name, makes isEnabled return true today, and pressing the button calls onOpenFile with "notes.txt", the directory. With the new lines isEnabled completes the name first, finds that "notes.txt" is a directory and returns false. If notes.txt is an ordinary file or does not exist, "notes" still enables the button and still reaches onOpenFile as "notes.txt". I leave missing files alone, since an override of onOpenFile may well want to create one.

I could test for the directory inside perform and return early, but then an enabled button would do nothing when pressed. Refusing in isEnabled matches how typed directories are already treated. So that both methods agree on the path, the suffix rule moves into one private method that each of them calls. The existing check on the typed name has to stay: a directory "src" must keep the button off even though "src.txt" is no directory. A name such as "notes.log" already matches and is returned as it is, so its outcome does not change.

One consequence is that suffix() now also runs while the enabled state is being worked out. A pane whose suffix string yields no entries would probably meet any failure there instead of on the press, so it is worth checking that every pane passes at least one suffix. A test should pin down "notes" with notes.txt as a directory, as a file and as absent, plus a typed directory and an already matching name.

@@ -85,20 +85,24 @@
       // in the view, which fills the field, leaves it off.
       if (selectedFilename.endsWith(File.separator) || pvcsFile.isDirectory()) {
         return false;
-      }  else  {
-        return true;
       }
+      // The path handed to onOpenFile may have a suffix appended, so "notes" is refused as well
+      // when "notes.txt" is a directory.
+      PvcsFile completedFile = new PvcsFile(completedFilename(selectedFilename));
+      return ! completedFile.isDirectory();
     }
 
     public void perform(int mod) {
-      String doneSelectedFilename = m_filenameField.getText();
-      // Only the first suffix is appended: with suffixes .txt and .log, "notes" becomes
-      // "notes.txt", while "notes.log" is kept as it is.
-      if (! m_suffixFilter.accepts(doneSelectedFilename)) {
-          doneSelectedFilename += m_suffixFilter.suffix();
+      onOpenFile(completedFilename(m_filenameField.getText()));
+    }
+
+    // Only the first suffix is appended: with suffixes .txt and .log, "notes" becomes
+    // "notes.txt", while "notes.log" is kept as it is.
+    private String completedFilename(String filename) {
+      if (m_suffixFilter.accepts(filename)) {
+        return filename;
       }
-
-      onOpenFile(doneSelectedFilename);
+      return filename + m_suffixFilter.suffix();
     }
   }
 
